On the account-logout screen, any hiccup in the connection to the background service quietly swallows the user's tap. If the service is not bound yet, or a remote call fails, the screen only rebuilds the binding. The spinner disappears, nothing happens, and the user has to guess that they should tap again. This also applies to the final "confirm logout" button.

The step the user asked for should be carried out automatically once the service is reachable again, with a progress indicator shown meanwhile. If the service cannot be reached after a few tries or within a reasonable time, the user should get a clear failure message.

Today every path that needs the service ends the same way when something goes wrong: `releaseConn()` then `initConnBridge()`. In `logoutAccount` the comments say so directly. When `webSupport` is null it "rebinds and returns without doing anything else, so the user has to tap again". After a `RemoteException` "the user must then tap again". `sendCode` and `sendLogoutmsg` dismiss the progress dialog and rebind. `showLogoutTips` catches any exception from `logoutConfirm`, rebinds, and leaves the dialog open for another press. From the user's side, a tap on the logout button or on OK can do nothing at all, with no message.

There is a second, quieter problem in `releaseConn`. It unbinds and nulls `webServiceConn` but leaves `webSupport` pointing at the proxy from the old connection. `onServiceDisconnected` is not called for a connection the client unbinds itself, so until the new connection arrives, `webSupport` is non-null but belongs to a binding that has already been dropped. The null check in `logoutAccount` therefore does not reflect what it claims to. I want `webSupport` to mean "a proxy from the current connection". So `releaseConn` will null it, and the field comment will say it is also null after `releaseConn`.

What I want is for the failing step to be remembered and resumed. The steps that touch the service are distinct. First, the account check in `logoutAccount` (`isOtherLoginType`/`hasDevice`). Second, the request with code 16016 in `sendCode`. Third, the request with code 16014 in `sendLogoutmsg`. Fourth, `logoutConfirm` behind the final tips dialog. Each gets a small int constant. A single `pendingAction` field holds at most one of them. `onServiceConnected` is already the place where `webSupport` becomes valid, so it will call a `runPendingAction` helper. That helper clears the stored step, cancels the timeout and dismisses the progress dialog, then calls the step's method again. Those methods already handle their own preconditions: the network check in `logoutAccount`, and showing the progress dialog in the two send methods. Re-entering them is simpler and safer than duplicating their logic in the resume path.

I considered resuming directly inside `onServiceConnected` with a closure, such as storing a `Runnable`. It would work, but an int step is easier to reason about, and it cannot capture a stale dialog or view. The one thing the confirm step needs from outside is the tips dialog, so it can close it once `logoutConfirm` succeeds. I keep that dialog in a `logoutTipsDialog` field that `showLogoutTips` sets. The OK listener's body moves into a `confirmLogout` method, so the dialog listener and the resume path share it.

The common entry point is `reconnectAndRun(int action)`. It stores the step and keeps the progress dialog up, showing it only if it is not already showing, because `sendCode` and `sendLogoutmsg` have usually shown it already. It schedules a timeout and then rebinds with the existing `releaseConn()`/`initConnBridge()` pair. Every place that rebinds today calls this instead. That covers the null check and the catch in `logoutAccount`, the catch in `sendCode`, the null check and catch in `sendLogoutmsg`, and the null check and catch in `confirmLogout`. `sendCode` gains a null check it did not have. It was only reached with a live `webSupport` before, but now that `releaseConn` nulls the field, I want every service call to guard the same way.

Two failure modes need a bound. The first is that the binding may never come back, for example if the service cannot start. Without a limit the spinner would then stay up forever, which is worse than today. A `Handler` on the main looper posts a runnable after `RECONNECT_TIMEOUT_MS`, which I set to ten seconds. If a step is still pending when it fires, `giveUpReconnect` runs. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The second failure mode is a service that connects but keeps throwing. That would loop forever: connect, call, throw, rebind. A `reconnectAttempts` counter is checked in `reconnectAndRun` against `MAX_RECONNECT_ATTEMPTS`, set to 3. While the counter is below the limit, it is incremented and the step is stored. At the limit, `giveUpReconnect` runs instead. The rebind itself still happens in both cases, so a later tap finds a fresh connection, as it does today.

`giveUpReconnect` clears the pending step and resets the counter. It cancels the timeout, dismisses the progress dialog if it is showing, and shows a toast. I have no new string resource to add here, so I reuse `R.string.Item_LoadFail`, which this screen already uses for a failed load. It is the closest existing text to "could not reach the service".

The counter must reset per user intent, not per attempt. Otherwise one bad session would leave every later tap one step from giving up. The user-initiated entry points are the logout button listener in `initView`, the OK lambda in the third-party confirmation dialog, and the OK listener of the tips dialog. Each sets `reconnectAttempts = 0` before calling into the flow. The resume path deliberately does not reset it, which is what bounds the loop.

Take a concrete case. The user opens the screen and taps logout before `onServiceConnected` has run, on an account whose `hasDevice()` is true. Today the tap rebinds and returns, and nothing visible happens. With the new lines, `reconnectAndRun(PENDING_CHECK_ACCOUNT)` sets the counter to 1, shows the progress dialog and rebinds. When the connection arrives, `runPendingAction` dismisses the dialog and calls `logoutAccount` again. That call now passes the null check, sees `hasDevice()` true, and starts the `logoutFail` instance, exactly as a second manual tap would have.

A second case: the user presses OK in the tips dialog and `logoutConfirm` throws every time. The first failure takes the counter from 0 to 1, the second to 2 and the third to 3. Each of these keeps the progress dialog up and re-runs `confirmLogout` when the service reconnects. The fourth failure finds 3 ≥ 3 and gives up: the spinner goes, the toast appears, and the non-cancelable tips dialog stays open, so pressing OK again starts a fresh count from 0. If a retry succeeds instead, `confirmLogout` dismisses `logoutTipsDialog` and calls `finish()`, the same outcome as today's successful press. I keep `catch (Exception e)` around `logoutConfirm`, as the current code has it, so failures other than `RemoteException` are still handled the same way.

Some things stay the same. The request codes, the handling in `onMessageBack`, the page loading and the `logoutFail` extra are untouched, so the launch from the account screen with the `oem` extra behaves as before. `onDestroy` now removes the timeout callback and clears `pendingAction` before `releaseConn()`, so a timeout cannot fire on a destroyed activity. The unbind there also stops any late `onServiceConnected` from resuming a step. One subtlety is the ordering inside `reconnectAndRun`: the step is stored before `initConnBridge()`. `onServiceConnected` is delivered asynchronously, but storing first makes the order obviously correct.

Comments that become false need fixing. That means the class header's remark that every `RemoteException` only rebuilds the binding, the `webSupport` field comment, the two "tap again" comments in `logoutAccount`, the `releaseConn` comment, and the comment in the tips dialog listener. A test would check the following. A tap while unbound shows progress and runs the check once a connection is delivered. A confirm that fails four times in a row ends with the toast and an open tips dialog. A connection that never arrives clears the spinner after the timeout. Destroying the activity while a step is pending leaves no callback queued.

@@ -4,8 +4,9 @@
  * then loads either the agreement page or, when started with the "logoutFail" extra, the failure
  * page. Tapping the logout button runs logoutAccount, which uses the WebSupport interface from
  * WebServiceConn to pick a confirmation dialog, the failure screen or a setRequestByMain request.
- * Results come back through onMessageBack, and every RemoteException drops and rebuilds the
- * service binding.
+ * Results come back through onMessageBack. When a step finds the service unbound or a remote call
+ * throws, the binding is rebuilt and the step is resumed once the service connects again, with a
+ * bounded number of attempts and a timeout before the user is told it failed.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +76,43 @@
     private WebServiceConn webServiceConn;
     /**
      * Remote interface to MyService; null until onServiceConnected runs and again after
-     * onServiceDisconnected, which is why logoutAccount checks it before any call.
+     * onServiceDisconnected or releaseConn, which is why every step checks it before any call.
      */
     private WebSupport webSupport;
+    /*
+     * Logout steps that need webSupport. When a step finds the service unbound or its remote call
+     * fails, the step is stored in pendingAction and run again by onServiceConnected.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHECK_ACCOUNT = 1;
+    private static final int PENDING_SEND_CODE = 2;
+    private static final int PENDING_SEND_LOGOUT = 3;
+    private static final int PENDING_CONFIRM = 4;
+    /**
+     * How long a stored step waits for onServiceConnected before it is dropped.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many rebinds one user action may trigger before it is dropped, so that a service that
+     * connects but keeps failing does not cause an endless rebind loop.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int pendingAction = PENDING_NONE;
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != PENDING_NONE) {
+                giveUpReconnect();
+            }
+        }
+    };
+    /**
+     * The dialog shown by showLogoutTips; kept so that a confirmation finished after a rebind can
+     * still close it.
+     */
+    private NotifyDialog logoutTipsDialog;
     private String TAG = LogoutAccountActivity.class.getSimpleName();
     /**
      * Records that onReceivedError fired during the current page load; read by onPageFinished.
@@ -175,6 +212,7 @@
         btnLogoutAccout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reconnectAttempts = 0;
                 logoutAccount();
             }
         });
@@ -195,9 +233,11 @@
 
     private void releaseConn() {
         // Every error path calls this before initConnBridge, so the old connection is dropped
-        // before a new one is made.
+        // before a new one is made. The proxy from the old connection is dropped too, because
+        // onServiceDisconnected is not called for a connection unbound here.
         unbindService(webServiceConn);
         webServiceConn = null;
+        webSupport = null;
     }
 
     private class WebServiceConn implements ServiceConnection {
@@ -208,6 +248,8 @@
             // the callers answer by rebinding.
             webSupport = WebSupport.Stub.asInterface(service);
             Log.d("LogoutAccount", "链接成功");
+            // Resumes the step that was waiting for the service, if any.
+            runPendingAction();
         }
 
         @Override
@@ -248,7 +290,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the service binding and the SupportService registration made in onCreate.
+        // Drops any waiting step, the service binding and the SupportService registration made in
+        // onCreate.
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        pendingAction = PENDING_NONE;
         releaseConn();
         SupportService.removeSupportCallback(this);
     }
@@ -327,11 +372,10 @@
             return;
         }
         try {
-            // When the service isn't connected yet, this rebinds and returns without doing
-            // anything else, so the user has to tap again once onServiceConnected has run.
+            // When the service isn't connected yet, this rebinds and the check runs again from
+            // onServiceConnected.
             if (webSupport == null) {
-                releaseConn();
-                initConnBridge();
+                reconnectAndRun(PENDING_CHECK_ACCOUNT);
                 return;
             }
             if (webSupport.isOtherLoginType()) {/*三方登录*/
@@ -339,6 +383,7 @@
                 notifyDialog.setButtonText(R.string.OK, R.string.CANCEL);
                 notifyDialog.show(getString(R.string.LOGOUT_ACCOUNT_OTHER_ACCOUNT), (v) -> {
                     notifyDialog.dismiss();
+                    reconnectAttempts = 0;
                     sendLogoutmsg();
                 }, (v) -> {
                     notifyDialog.dismiss();
@@ -354,39 +399,38 @@
                 }
             }
         } catch (RemoteException e) {
-            // Any failed remote call rebuilds the binding; the user must then tap again.
-            releaseConn();
-            initConnBridge();
+            // Any failed remote call rebuilds the binding and repeats the check once connected.
+            reconnectAndRun(PENDING_CHECK_ACCOUNT);
         }
     }
 
     private void sendCode() {
         // The progress dialog stays up until onMessageBack dismisses it; the service is sent
-        // request code 16016.
+        // request code 16016. A failure keeps the dialog up while the request waits for the
+        // service to reconnect.
+        if (webSupport == null) {
+            reconnectAndRun(PENDING_SEND_CODE);
+            return;
+        }
         mProgressDialog.showDialog("");
         try {
             webSupport.setRequestByMain(16016);
         } catch (RemoteException e) {
-            mProgressDialog.dismissDialog();
-            releaseConn();
-            initConnBridge();
+            reconnectAndRun(PENDING_SEND_CODE);
         }
     }
 
     private void sendLogoutmsg() {
         // Same pattern as sendCode but with request code 16014; onMessageBack closes the dialog.
         if (webSupport == null) {
-            releaseConn();
-            initConnBridge();
+            reconnectAndRun(PENDING_SEND_LOGOUT);
             return;
         }
         mProgressDialog.showDialog("");
         try {
             webSupport.setRequestByMain(16014);
         } catch (RemoteException e) {
-            mProgressDialog.dismissDialog();
-            releaseConn();
-            initConnBridge();
+            reconnectAndRun(PENDING_SEND_LOGOUT);
         }
     }
 
@@ -423,23 +467,106 @@
         // The dialog can't be closed by back, by outside taps or by a negative button, so
         // confirming is the only way out.
         NotifyDialog notifyDialog = new NotifyDialog(LogoutAccountActivity.this);
+        logoutTipsDialog = notifyDialog;
         notifyDialog.hideNegButton();
         notifyDialog.setCancelable(false);
         notifyDialog.setCanceledOnTouchOutside(false);
         notifyDialog.show(getString(R.string.LOGOUT_ACCOUNT_JFG_ACCOUNT), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // logoutConfirm runs before dismiss and finish; if it throws, the dialog stays
-                    // open and the binding is rebuilt so the user can press OK again.
-                    webSupport.logoutConfirm();
-                    notifyDialog.dismiss();
-                    finish();
-                } catch (Exception e) {
-                    releaseConn();
-                    initConnBridge();
-                }
+                reconnectAttempts = 0;
+                confirmLogout();
             }
         }, null);
     }
+
+    /**
+     * Sends the final confirmation. logoutConfirm runs before dismiss and finish; if it fails, the
+     * dialog stays open while the binding is rebuilt and the confirmation is retried once the
+     * service is back. If that gives up, the user can press OK again.
+     */
+    private void confirmLogout() {
+        if (webSupport == null) {
+            reconnectAndRun(PENDING_CONFIRM);
+            return;
+        }
+        try {
+            webSupport.logoutConfirm();
+        } catch (Exception e) {
+            reconnectAndRun(PENDING_CONFIRM);
+            return;
+        }
+        if (logoutTipsDialog != null) {
+            logoutTipsDialog.dismiss();
+            logoutTipsDialog = null;
+        }
+        finish();
+    }
+
+    /**
+     * Stores the step that needs the service, keeps the progress dialog up and rebuilds the
+     * binding; onServiceConnected runs the step again. After MAX_RECONNECT_ATTEMPTS rebinds for one
+     * user action the step is dropped instead.
+     */
+    private void reconnectAndRun(int action) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+        } else {
+            reconnectAttempts++;
+            pendingAction = action;
+            if (!mProgressDialog.isShow()) {
+                mProgressDialog.showDialog("");
+            }
+            reconnectHandler.removeCallbacks(reconnectTimeout);
+            reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        }
+        releaseConn();
+        initConnBridge();
+    }
+
+    /**
+     * Runs the stored step, if any, now that webSupport is connected. The step's own method shows
+     * the progress dialog again when it needs one.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        if (mProgressDialog.isShow()) {
+            mProgressDialog.dismissDialog();
+        }
+        switch (action) {
+            case PENDING_CHECK_ACCOUNT:
+                logoutAccount();
+                break;
+            case PENDING_SEND_CODE:
+                sendCode();
+                break;
+            case PENDING_SEND_LOGOUT:
+                sendLogoutmsg();
+                break;
+            case PENDING_CONFIRM:
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the stored step when the service did not come back in time or kept failing, and tells
+     * the user so that they can try again.
+     */
+    private void giveUpReconnect() {
+        pendingAction = PENDING_NONE;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        if (mProgressDialog.isShow()) {
+            mProgressDialog.dismissDialog();
+        }
+        ToastUtil.showToast(LogoutAccountActivity.this, getString(R.string.Item_LoadFail));
+    }
 }
